Two requests to the same endpoint with different parameters get the same cache key. The key is the base URL with no parameters or signature, and it is the same for GET and POST. So Volley's response cache, and probably its handling of identical requests that are in flight together, can give one request the reply meant for another, for example the details of the wrong item. The key should separate requests whose method or parameters differ. It should stay the same for requests that differ only in their signature, and it must not change during one request's lifetime.

Right now `getCacheKey` returns `super.getUrl()`, which is the bare URL the request was built with. The comment above it says so outright: no parameters and no signature. Every instance built by `RequestDispatcher` for a given action therefore shares one key, whatever its parameter map holds and whatever its method is. That map is the whole identity of a call. The base URL only names the endpoint.

`parseNetworkResponse` parses cache headers with `HttpHeaderParser.parseCacheHeaders(response)` and the constructor does not turn caching off, so Volley most likely caches these replies under that key. Suppose the server sends any freshness headers. Then a GET to base URL u with params {id=1} is stored under "u", and a later GET to u with params {id=2} is served the id=1 reply. Volley also probably parks a second request whose cache key matches one still in flight, and replays it through the cache when the first one finishes. Two concurrent calls with different parameters can then share one answer. Both effects come straight from the key being too coarse.

The obvious alternative the code suggests is to return `getUrl()` for non-POST requests, since that string already has the parameters in it. I am not taking it for two reasons. It also carries the signature that `Wave.sign` produces, and that signature may well depend on time. Two equal requests would then rarely share a key, so caching would stop working without any sign of it. It also does nothing for POST, where `getUrl` leaves the URL bare and the parameters go into the body.

For POST there is a second trap. `getParams` writes the sign pair into the request's own `params` map. Volley asks for the cache key when the request is queued and again when it stores the response. A key derived from `params` at the time of the call could differ between those two moments, and the stored entry would never be found again. So the key has to be computed once. The constructor is the natural place: the map has just been copied there and nothing has been signed yet.

What I want to build is the method, the base URL, and the parameters sorted by name. The one exception is the "s" entry a caller may have supplied, which the constructor already treats as a signature. Sorting makes the key independent of `HashMap` iteration order. Including the method keeps a GET and a POST to the same URL apart. Leaving "s" out means two calls with the same real parameters still share a key even if their caller-made signatures differ. A sign key added later by `getParams` never reaches the key, because it is not in the map yet when the key is built.

`params` is a raw `HashMap`, so keys and values are `Object`. I convert both with `String.valueOf` before putting them into a `TreeMap<String, String>`. That avoids ordering problems with keys that are not comparable, and a null key or value becomes the text "null" instead of throwing. Each pair goes on its own line after the method and URL. Parameter names and values should practically never contain a newline, so pairs cannot run into each other.

Here are examples with their values. With Volley's method constants GET being 0 and POST being 1, the present code gives the key "u" for all three of these: a GET to u with {id=1}, a GET to u with {id=2}, and a POST to u with {id=1}. After the change they become "0:u\nid=1", "0:u\nid=2" and "1:u\nid=1". A GET to u with {b=2, a=1, s=xyz} gets "0:u\na=1\nb=2" no matter in what order the map hands out its entries.

`getCacheKey` is final, so `GzipRequest` and `MultipartRequest` inherit the new key without any change of their own. The only thing callers could notice is that requests with different parameters no longer share cache entries or in-flight results. Entries already written to disk under the old bare-URL keys will simply not be matched any more and will age out. That is acceptable for a response cache and does not touch anything the server sees, since the URL, body and signature stay as they are. I also add a sentence about the key to the class comment and rewrite the comment on `getCacheKey`, which would otherwise become false.

A test should build two GET requests to the same URL with different parameter maps and check that their keys differ. It should build a GET and a POST with the same map and check that those keys differ too. It should build two requests whose maps differ only in "s" and check that their keys are equal. Finally, for a POST it should read the key, call `getParams` so the sign pair gets inserted, and check that the key has not changed.

@@ -4,7 +4,9 @@
  * requests carry parameters and signature in the URL that getUrl builds once and caches. POST
  * requests get the signature pair added to the body map in getParams. parseNetworkResponse turns
  * every parsing failure into a Volley error, and deliverError maps that error to a ServerError,
- * logs it, shows its toast text if there is any, and hands it to the listener.
+ * logs it, shows its toast text if there is any, and hands it to the listener. The cache key is
+ * built once from the method, the base URL and the unsigned parameters, so requests that differ in
+ * their parameters never share cached or in-flight responses.
  */
 package com.vivo.unionsdk.request;
 
@@ -28,6 +30,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 
@@ -38,6 +41,7 @@
 	protected HashMap params;
 	private boolean signed = false;
 	private String cachedUrl;
+	private String cacheKey;
 
 	public EntityRequest(Context context, int method, String url,
 			HashMap parameters, RequestListener listener, ResponseParser parser) {
@@ -59,6 +63,10 @@
 
 		// Parameters that already carry a signature are sent unchanged
 		signed = !TextUtils.isEmpty((CharSequence) params.get("s"));
+
+		// The cache key is fixed here, before getParams can insert a sign pair into params, so it
+		// stays the same whenever Volley asks for it.
+		cacheKey = buildCacheKey(method, super.getUrl());
 	}
 
 	@Override
@@ -195,8 +203,31 @@
 
 	@Override
 	public final String getCacheKey() {
-		// The cache key is the base URL, without parameters or signature.
-		return super.getUrl();
+		// The cache key holds the method, the base URL and the parameters, without any signature,
+		// so requests with different parameters are cached and queued apart.
+		return cacheKey;
+	}
+
+	private String buildCacheKey(int method, String url) {
+		// Parameters are sorted by name so that the same set of values always gives the same key,
+		// and a caller-given signature is left out because it can differ between equal requests.
+		TreeMap<String, String> sorted = new TreeMap<String, String>();
+		for (Object entryObj : params.entrySet()) {
+			Map.Entry entry = (Map.Entry) entryObj;
+			String name = String.valueOf(entry.getKey());
+			if ("s".equals(name)) {
+				continue;
+			}
+			sorted.put(name, String.valueOf(entry.getValue()));
+		}
+
+		StringBuilder keyBuilder = new StringBuilder();
+		keyBuilder.append(method).append(':').append(url);
+		for (Map.Entry<String, String> entry : sorted.entrySet()) {
+			keyBuilder.append('\n').append(entry.getKey()).append('=').append(entry.getValue());
+		}
+
+		return keyBuilder.toString();
 	}
 
 	@Override
